The scan-history table's column list is written out separately in the create statement, the insert, and the read projection. The delete also spells the id column as the literal "id" rather than using the shared name. Reordering, renaming or adding a column therefore means editing several places by hand, and a missed one leaves the schema, the insert and the read indices out of step without any error. I want the columns and their order defined once and used everywhere in this class. The SQL produced, the stored data and the results callers get must not change.

Right now the class names the three history columns, TEXT, ID and DATE from TableData.TableInfo, in three places. CREATE_QUERY joins them by hand into a CREATE TABLE string with a " TEXT" type after each one. AddData makes three separate put calls on a ContentValues. GetData builds its own projection array in the same order. DeleteData does not use the shared name at all. Its where clause is the literal "id = ? ", and its doc comment admits this is only correct because TableInfo.ID happens to be "id". The class comments already warn that the column order has to match the indices MainActivity.GetDataFromDatabase reads. Nothing in the code enforces that, though. It works only because three hand-written sequences still agree.

That duplication is the weakness. If someone adds a column to the create statement and forgets the projection, GetData quietly returns fewer columns than the table has. If someone reorders the projection but not the caller's indices, the caller reads the date where it expects the text. If TableInfo.ID is ever renamed, the delete keeps filtering on a column that no longer exists, and it fails only when it runs. One ordered list of column names would remove all of these ways for the pieces to drift apart.

I plan to add a private static final String array, COLUMNS, holding TEXT, ID and DATE in that order, with the ordering comment moved onto it. Three things will read from it. CREATE_QUERY will come from a small static builder that loops over COLUMNS and appends each name with " TEXT", separated by ", ", between "CREATE TABLE " + TABLE_NAME + " ( " and " );". GetData will pass COLUMNS straight to query as its projection. AddData will put the three arguments into a parallel array and copy them into ContentValues in a loop over COLUMNS. The delete's where clause will become TableData.TableInfo.ID + " = ? ", and its comment will change to match.

I considered other shapes. One is a single method that opens a writable database, runs an action and closes it, shared by AddData and DeleteData. On this platform's older Java level that needs an anonymous class, which is more ceremony than the two three-line bodies it would replace. It also does nothing about the column drift, which is the real hazard. Another option is to drop the redundant dop parameter and use this. MainActivity always passes dbo as its own argument, but the test subclasses DatabaseOperations and overrides GetData(DatabaseOperations dop). The signatures must stay exactly as they are, so I leave the parameter and the way it is used alone.

CREATE_QUERY has to produce exactly the same text as before. The builder starts with "CREATE TABLE " + TABLE_NAME + " ( ". It puts ", " only before the second and later entries and ends with " );". That gives TEXT + " TEXT, " + ID + " TEXT, " + DATE + " TEXT );", which is the old string piece for piece. The field stays public and non-static with the same name, so anything that reads it sees the same value. COLUMNS is static and initialised during class loading. That happens before any instance field initialiser runs, so the builder never sees a null array. onCreate still runs the same statement, so new database files get the same schema. Existing files are untouched, and DATABASE_VERSION does not change.

Here are two concrete examples. A call DeleteData(dbo, "abc") today deletes with where clause "id = ? " and arguments {"abc"}. After the change the clause is TableInfo.ID + " = ? ", which is "id = ? " again because the existing comment says ID holds "id". It returns the same count. A call AddData(dbo, "hello", "x1", "2024") today puts TEXT→"hello", ID→"x1", DATE→"2024". With the loop, row[0] pairs with COLUMNS[0] and so on, giving the same three pairs. A null text still goes in through put(String, String) as before.

GetData now hands the shared COLUMNS array to query instead of a fresh local one. query only reads the projection and does not write to it, and the array is private, so no caller can change it. The cursor still has text at index 0, id at 1 and date at 2. Rows still come back unfiltered and unordered, and the database is still left open for the cursor, so the caller's duty to close it is the same.

The parallel value array in AddData relies on matching positions. If a column is added later, the row array has to grow with it. I'll state that beside COLUMNS, since that is now the one place where the order is defined. The doc comment on DeleteData, which currently explains the literal "id", also becomes false and needs rewriting.

A test should check that CREATE_QUERY equals the hand-written string the old field produced. A second check should insert a row through AddData and read it back through GetData, confirming that text, id and date land at indices 0, 1 and 2. A third should confirm that DeleteData with that id returns 1 and with an unknown id returns 0. The existing test that subclasses DatabaseOperations and overrides GetData keeps compiling, because no public signature changes.

@@ -17,12 +17,13 @@
 
     Context ctx;
     /**
-     * The table has no primary key; GenerateRandomId keeps ids apart. This column order must stay
-     * in step with the column indices read in MainActivity.GetDataFromDatabase.
+     * The one list of history columns, all stored as TEXT. The table has no primary key;
+     * GenerateRandomId keeps ids apart. This order fixes the schema, the values AddData writes
+     * and the column indices read in MainActivity.GetDataFromDatabase: 0 is text, 1 is id, 2 is
+     * date. A new column must also be added to the row AddData builds.
      */
-    public String CREATE_QUERY = "CREATE TABLE " + TableData.TableInfo.TABLE_NAME + " ( " + TableData.TableInfo.TEXT + " TEXT, "
-            + TableData.TableInfo.ID + " TEXT, "
-            + TableData.TableInfo.DATE + " TEXT );";
+    private static final String[] COLUMNS = {TableData.TableInfo.TEXT, TableData.TableInfo.ID, TableData.TableInfo.DATE};
+    public String CREATE_QUERY = BuildCreateQuery();
     public static int DATABASE_VERSION = 1;
 
     public DatabaseOperations(Context context) {
@@ -46,14 +47,25 @@
 
     }
 
+    private static String BuildCreateQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE " + TableData.TableInfo.TABLE_NAME + " ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(COLUMNS[i]).append(" TEXT");
+        }
+        query.append(" );");
+        return query.toString();
+    }
+
     /**
      * Removes every row whose id equals the given id and returns how many rows went, 0 when none
-     * match; the where clause writes the column name "id" directly, the same value as
-     * TableInfo.ID.
+     * match; the where clause filters on TableInfo.ID.
      */
     public long DeleteData(DatabaseOperations dop, String id) {
         SQLiteDatabase sqLiteDatabase = dop.getWritableDatabase();
-        String where_clause = "id = ? ";
+        String where_clause = TableData.TableInfo.ID + " = ? ";
         long Delete = sqLiteDatabase.delete(TableData.TableInfo.TABLE_NAME, where_clause, new String[]{id});
         sqLiteDatabase.close();
         return Delete;
@@ -62,21 +74,21 @@
     public void AddData(DatabaseOperations dop, String text, String id, String date) {
         SQLiteDatabase sqLiteDatabase = dop.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(TableData.TableInfo.TEXT, text);
-        values.put(TableData.TableInfo.ID, id);
-        values.put(TableData.TableInfo.DATE, date);
+        // One value per entry of COLUMNS, in the same order.
+        String[] row = {text, id, date};
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], row[i]);
+        }
         sqLiteDatabase.insert(TableData.TableInfo.TABLE_NAME, null, values);
         sqLiteDatabase.close();
     }
 
     public Cursor GetData(DatabaseOperations dop) {
         SQLiteDatabase sqLiteDatabase = dop.getReadableDatabase();
-        // This projection fixes the column indices the caller reads: 0 is text, 1 is id, 2 is
-        // date.
-        String[] columns = {TableData.TableInfo.TEXT, TableData.TableInfo.ID, TableData.TableInfo.DATE};
-        // No selection and no ordering, so every row comes back in the order SQLite gives; the
+        // The projection is COLUMNS, so the caller reads 0 as text, 1 as id and 2 as date. No
+        // selection and no ordering, so every row comes back in the order SQLite gives; the
         // database is left open for the cursor.
-        Cursor cursor = sqLiteDatabase.query(TableData.TableInfo.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(TableData.TableInfo.TABLE_NAME, COLUMNS, null, null, null, null, null);
         return cursor;
     }
 
